The result screen after a practice round always opens with the same praise, "好赞，已经全部做完一遍啦！", whatever the score. A user who got every question wrong is told it was great. A user who left without answering anything gets the same message. The screen also shows only raw counts, so nobody can see at a glance how well the round went.

The headline should match the actual result: a perfect round, a strong round, a passing round, a weak round, and an empty round should each get fitting wording. The screen should also show the accuracy as a whole percentage next to the number of correct answers.

Today `initView` builds the headline as a fixed HTML string. It is "好", then a bold, enlarged "赞" in `#006CB7`, then "，已经全部做完一遍啦！". That string goes into `tv_great` before the counts are even read from the `PracticeResultInfo` extra. The two count variables, `rightCount` and `errorCount`, are declared right after the headline is set, so the headline cannot depend on them. That ordering is the root of the problem. The praise is decided before the score is known.

The counts themselves come straight from `pri.correctNum` and `pri.errorNum`. The total is formatted as their sum in `allCount`, and the right and wrong counts are each wrapped by hand in the same `<b><big><font color='#006CB7'>` markup. The right and wrong lines repeat this markup almost character for character. Adding a third highlighted value, the percentage, would mean copying it yet again.

My plan is to read the counts first and derive a total and an accuracy from them. Then I choose the headline from those numbers. I will move the two `int` declarations above the `tv_great.setText` call and add `total` and `accuracy` locals there. The `allCount` line further down keeps computing `errorCount + rightCount` as before. Its comment about 3 wrong and 7 right giving 10 stays true, so I leave that part alone.

Accuracy is a whole percentage, rounded down: `rightCount * 100 / total`. If `total` is zero, the result is zero, which avoids a division by zero. A round can plausibly end with no answers when the user leaves at once. Rounding down is deliberate. With 89.9% the user should not get the top-tier praise, and integer division gives exactly that. I considered floating-point formatting with one decimal. It would need a `Locale`-aware `String.format`, and it adds nothing on a screen that shows counts in the single or double digits. Overflow of `rightCount * 100` is not a realistic concern for a practice round.

The headline tiers are these. An empty round (total 0) gets "还没有做题哦，再来一次吧！", with nothing highlighted, because there is nothing to praise. A round with no wrong answers gets the highlighted "赞" followed by "，全部答对啦！". A round at or above the excellent threshold keeps today's exact wording, "好赞，已经全部做完一遍啦！". A round at or above the pass threshold gets a highlighted "不错" and a nudge to keep going. Anything below that gets a highlighted "加油" and a suggestion to look at the wrong answers. That ties in naturally with the existing `check_error` button.

The order of these checks matters. The empty-round check must come first. Otherwise `errorCount == 0` would be true for an empty round too, and it would show "全部答对啦". The perfect-round check must come before the threshold checks. A perfect round has 100% accuracy and would otherwise fall into the excellent tier with the generic wording.

I will keep the two thresholds, 90 and 60, as named constants at the top of the class rather than bare numbers inside the method. They describe product behaviour, and whoever tunes them later should find them next to the other fields. The highlight colour `#006CB7` appears in every highlighted fragment, so it becomes a constant too.

To stop repeating the markup, I will add a small private helper. It wraps a piece of text in `<b>`, `<big>` and the coloured `<font>` tag, in the same nesting order as today. The headline tiers use it for "赞", "不错" and "加油". The right and wrong count lines use it for their numbers, and the right line uses it for the percentage. The wrong line's output stays exactly what it is now. The right line keeps its current text and then gains "，正确率" followed by a non-breaking space and the highlighted percentage. It follows the same `&#160;` convention that the existing comment explains.

Here are worked examples. With 7 right and 3 wrong, the present code shows "好赞，已经全部做完一遍啦！" and "您做对了 7 道题". With the new logic, total is 10 and accuracy is 70. That is below 90 but at least 60, so the headline becomes "不错，已经全部做完一遍啦，再接再厉！" and the right line reads "您做对了 7 道题，正确率 70%". With 9 right and 1 wrong, accuracy is 90. That meets the excellent threshold, so the headline is the familiar "好赞，已经全部做完一遍啦！" and the right line ends "正确率 90%".

Two more cases cover the ends. With 0 right and 0 wrong, the present code still praises the user. The new code shows "还没有做题哦，再来一次吧！" and "正确率 0%". With 10 right and 0 wrong, the new headline is "好赞，全部答对啦！" and the accuracy shown is 100%. With 2 right and 8 wrong, accuracy is 20, and the headline becomes "加油，已经全部做完一遍啦，先去查看错题吧！".

Nothing about the buttons changes. `check_error` still loads wrong answers by `dbNum` and `qClass` and still shows its toast when there are none. `again` still clears the store, resets the saved position and finishes. The practice-type mapping from `title` is untouched. `TestingActivity2` starts this screen with the same extras as before, so the caller needs no change.

The class header comment describes the screen as showing total, correct and wrong counts. I will extend it to say that the headline depends on the score and that the correct line carries the accuracy, so the comment stays accurate.

The existing comment above the headline, "好赞，已经全部做完一遍啦！", moves with that wording into the excellent tier of the new method. It now labels the only branch that still produces that text.

A test should pin down the tier boundaries: 90% exactly gives the excellent wording, and 89% gives the pass wording. The same goes for 60% and 59% at the pass boundary. The empty round and the perfect round each get their own message. A test should also check that the wrong-answer line is unchanged and that the right-answer line ends with the rounded-down percentage. For example, 2 right out of 3 should show 66%, not 67%.

@@ -1,6 +1,8 @@
 /*
  * Shows the result after a practice round: total, correct and wrong counts taken from a
- * PracticeResultInfo extra, with buttons to review wrong answers or start again. The title extra
+ * PracticeResultInfo extra, with buttons to review wrong answers or start again. The headline is
+ * chosen from the score (empty round, all right, excellent, passing or weak), and the correct line
+ * also shows the accuracy as a whole percentage, rounded down. The title extra
  * chooses the local store number (0 for order, 1 for random, 2 for category) and the
  * shared-preferences key that holds the saved question position. An optional qClass narrows both
  * of these to one category. Both buttons load questions from QuestionExecDao into
@@ -36,6 +38,12 @@
 	 */
 	private String positionField;
 	private String title;
+	/** 正确率（百分比）达到该值时显示“好赞” */
+	private static final int EXCELLENT_ACCURACY = 90;
+	/** 正确率（百分比）达到该值时显示“不错” */
+	private static final int PASS_ACCURACY = 60;
+	/** 高亮文字的颜色 */
+	private static final String HIGHLIGHT_COLOR = "#006CB7";
 
 	@Override
 	public void onClick(View v) {
@@ -116,27 +124,66 @@
 		TextView tv_correct_num = (TextView) findViewById(R.id.tv_correct_num);
 		TextView tv_error_num = (TextView) findViewById(R.id.tv_error_num);
 
-		// 好赞，已经全部做完一遍啦！
-		String htmlStr = "好" + "<b>" + "<big>"
-				+ "<font color='#006CB7'>"
-				+ "赞" + "</font>" + "</big>"
-				+ "</b>" + "，已经全部做完一遍啦！";
-		tv_great.setText(Html.fromHtml(htmlStr));
 		int rightCount = pri.correctNum;
 		int errorCount = pri.errorNum;
+		int total = rightCount + errorCount;
+		int accuracy = getAccuracy(rightCount, total);
+		// 根据成绩选择提示语
+		tv_great.setText(Html.fromHtml(buildHeadline(total, errorCount, accuracy)));
 		// The total is wrong plus right; for example, 3 wrong and 7 right shows 10.
 		String allCount = String.valueOf(errorCount + rightCount);
 		// The &#160; entities are non-breaking spaces, which keep the gap that HTML would collapse
 		// from ordinary spaces.
 		String html_all_num = "您做了" + "&#160;&#160;&#160;&#160;" + "<b>" + "<big>" + "<font size='18'>" + allCount + "</font>"
 				+ "</big>" + "</b>" + "&#160;道题";
-		String html_right_num = "您做对了" + "&#160;" + "<b>" + "<big>" + "<font color='#006CB7'>" + rightCount + "</font>" + "</big>"
-				+ "</b>" + "&#160;道题";
-		String html_error_num = "您做错了" + "&#160;" + "<b>" + "<big>" + "<font color='#006CB7'>" + errorCount + "</font>" + "</big>"
-				+ "</b>" + "&#160;道题";
+		String html_right_num = "您做对了" + "&#160;" + highlight(String.valueOf(rightCount))
+				+ "&#160;道题，正确率" + "&#160;" + highlight(accuracy + "%");
+		String html_error_num = "您做错了" + "&#160;" + highlight(String.valueOf(errorCount))
+				+ "&#160;道题";
 		tv_all_num.setText(Html.fromHtml(html_all_num));
 		tv_correct_num.setText(Html.fromHtml(html_right_num));
 		tv_error_num.setText(Html.fromHtml(html_error_num));
+	}
+
+	/**
+	 * Returns the share of right answers as a whole percentage, rounded down; for example, 7
+	 * right out of 10 gives 70 and 2 out of 3 gives 66. An empty round gives 0 instead of
+	 * dividing by zero.
+	 */
+	private int getAccuracy(int rightCount, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return rightCount * 100 / total;
+	}
+
+	/**
+	 * 根据成绩生成提示语（HTML）。The empty round is checked first, because it also has no wrong
+	 * answers, and the perfect round before the thresholds, because it also reaches them.
+	 */
+	private String buildHeadline(int total, int errorCount, int accuracy) {
+		if (total <= 0) {
+			// 一道题都没做
+			return "还没有做题哦，再来一次吧！";
+		}
+		if (errorCount == 0) {
+			// 全部答对
+			return "好" + highlight("赞") + "，全部答对啦！";
+		}
+		if (accuracy >= EXCELLENT_ACCURACY) {
+			// 好赞，已经全部做完一遍啦！
+			return "好" + highlight("赞") + "，已经全部做完一遍啦！";
+		}
+		if (accuracy >= PASS_ACCURACY) {
+			return highlight("不错") + "，已经全部做完一遍啦，再接再厉！";
+		}
+		return highlight("加油") + "，已经全部做完一遍啦，先去查看错题吧！";
+	}
+
+	/** 把文字加粗、放大并显示为高亮颜色 */
+	private String highlight(String text) {
+		return "<b>" + "<big>" + "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>"
+				+ "</big>" + "</b>";
 	}
 
 	@Override
